When load() is called again on a reward ad object, for instance to preload while an ad is still playing, events from the earlier ad get mixed up with the new one. The eCPM for a display or a replay is read from whichever ad was loaded last, not the one on screen. The result of a replaced load still reaches the load callback, so a caller can be told an ad is loaded when show() would do nothing. Report eCPM from the ad actually shown, and deliver load results only for the latest load. Everything else callers hear stays as it is.

load() assigns a fresh GMRewardAd to rewardAd every time it runs, and all the callbacks that read something from the ad, those of the load as well as those of the display, go back to that field when they fire. They ask which ad is current at that moment, not which ad raised the event. As long as load() runs once per object the two answers agree, and the code is right. As soon as load() runs a second time they can differ.

The display side is where this costs something. Both listeners set in show() call reportShowEcpm(adData, rewardAd?.showEcpm) from onRewardedAdShow. Suppose ad X is showing and the caller preloads, so rewardAd now holds Y. The user taps play again, the replay listener's onRewardedAdShow fires for X, and the price read is Y's showEcpm. Y has never been on screen, so that value is probably null, and in any case it does not describe what the user saw. The first display has the same exposure if load() runs between showRewardAd and the show event.

With the display tied to its ad, the same sequence gives X's showEcpm for the replay, because the listener holds X itself. If no second load happens, X and the field are the same object, and the reported value is the one reported today.

The load side has a quieter version of the same fault. Take load() creating X and then load() creating Y before X has answered. X's onRewardVideoAdLoad arrives first. Today loadListener hears onRewardVideoAdLoad, loaded becomes true, and the logging loop walks Y's multiBiddingEcpm. If the caller reacts by calling show(), isReady() asks Y, which is probably still loading, and show() returns without telling anyone. The caller has been told yes and then gets nothing.

The mirrored case is just as misleading. If X fails after Y has replaced it, loadListener gets onAdError with X's message and loaded goes false, although Y may be perfectly fine. A caller that treats an error as final would give up on an ad that is about to arrive, or already has.

So I want two rules. A load callback speaks to loadListener and touches loaded only while its own ad is still the one in rewardAd. A display callback always works on the ad it was set on, whether or not that ad is still current. The two differ on purpose: a replaced load is of no use to the caller any more, whereas a replaced ad that is on screen is still being watched, and its clicks, closing and reward are real.

For the load I keep the anonymous callback and give it a local loadingAd to close over. rewardAd is assigned before loadAd is called, so even a callback that fired synchronously would find itself current. The comparison is by identity, since the question is whether this is the very same instance. The log lines stay outside the check and read from loadingAd, because the bidding details and adLoadInfoList of a replaced ad are still worth having in the log, and now they describe the ad that raised the event.

One alternative is to refuse a second load() while an ad is loading or showing. That would take away preloading during playback, which the preload parameter suggests callers probably want, and it would turn a call that works today into one that does nothing. Another is to hold back the assignment of rewardAd until the new ad is loaded, so that a ready ad survives a failed reload. That is tempting, but it changes what isReady() answers right after load(), so I leave it alone.

For the display, the smallest step would be to capture a local in show() and use it inside both anonymous listeners. But those two listeners are nearly the same text, about forty lines each, and this rule would have to be kept right in both. I would rather have one inner class, ShowListener, that takes the ad and a playAgain flag. The binding then lives in one constructor parameter, and the differences between first display and replay become visible conditions instead of empty bodies one has to spot.

Those differences have to survive exactly. The replay listener today swallows onRewardedAdClosed and onVideoError and writes one extra debug line when shown; everything else is forwarded the same way by both. In the shared class the two swallowed events are forwarded only when playAgain is false, and the debug line is written only when it is true. A replay that closes therefore still produces no second onRewardedAdClosed.

The tracker needs the same care. Each listener builds its own CLRewardItem from showing and adData at the moment show() runs, so a replay's reward is reported with a separate item and a later setRewarded call has no influence. As a property of ShowListener the tracker is still created on construction, and show() constructs two instances, so there are still two trackers with the value of showing from that moment. rewardListener, by contrast, is still looked up when an event fires, so replacing the callback after show() keeps working.

show() itself now takes rewardAd into a local once, checks that ad for readiness, sets both listeners on it and calls showRewardAd on it. Readiness, listeners and display all concern one object. When there is no ad or it is not ready, the method still returns silently; that is an awkward contract, but changing it is a separate decision. The try block around showRewardAd keeps reporting exceptions through onAdError.

From outside, the provider builds this class with a context and an AdData and hands it back, and neither the constructor nor any overridden method changes shape. What a caller can notice is that after two quick load() calls it hears only the second load's results, and that the eCPM reported for an ad follows that ad. One limit remains: starting a new load still discards a ready ad that has not been shown, exactly as now.

A test needs a stand-in for GMRewardAd, or a way to capture the callbacks passed to it. It should call load() twice, fire success, cached and failure on the first ad and expect nothing at loadListener, then fire success on the second and expect exactly one call. It should show one ad, call load() again, fire the replay's onRewardedAdShow and expect the first ad's showEcpm to be reported. And it should pin that a replay's close and video error stay silent while its click, completion and verified reward get through, the reward with a different tracker from the first display's.

@@ -25,12 +25,16 @@
  * the ad. show() attaches the listeners and displays the ad. handleReward() writes the reward
  * result into adData.bundle and tells rewardListener. Call load() before show(), because show()
  * does nothing until the SDK reports the ad ready.
+ *
+ * load() may be called again at any time, even while an ad is on screen. Load results are passed on
+ * for the latest load only, while the events of a display always belong to the ad being shown.
  */
 class GroMoreRewardAd(
     private val context: Activity, private val adData: AdData
 ) : RewardAd {
 
     private val tag = "GroMoreReward"
+    // The ad of the latest load(). SDK callbacks must not assume that it is the ad they came from.
     private var rewardAd: GMRewardAd? = null
     private var rewardListener: RewardAdCallback? = null
     private var loadListener: RewardLoadCallback? = null
@@ -52,7 +56,8 @@
     /**
      * Each call builds a new slot and replaces rewardAd with a fresh GMRewardAd. The old instance,
      * its ready state and any listeners from an earlier show() are then no longer reachable
-     * through this object.
+     * through this object. If the old instance is still loading, its result is logged but no longer
+     * reaches loadListener. If it is on screen, its listeners keep working on it.
      */
     override fun load(preload: Boolean) {
         val customData = HashMap<String, Any>()
@@ -79,42 +84,50 @@
             .setOrientation(Configuration.ORIENTATION_PORTRAIT)
             .build()
 
-        // adData.code is used as the ad unit id. The callback below refers to rewardAd, so it acts
-        // on this instance as long as no later load() has replaced it.
-        rewardAd = GMRewardAd(getContext(), adData.code)
-        rewardAd?.loadAd(rewardAdSlot, object : GMRewardedAdLoadCallback {
+        // adData.code is used as the ad unit id. The callback below holds on to this instance. It
+        // compares it with rewardAd to find out whether a later load() has replaced it, and in
+        // that case it only logs.
+        val loadingAd = GMRewardAd(getContext(), adData.code)
+        rewardAd = loadingAd
+        loadingAd.loadAd(rewardAdSlot, object : GMRewardedAdLoadCallback {
             // loadListener is told before loaded is set. multiBiddingEcpm may be null, and
             // orEmpty() turns that into an empty list so the logging loop simply does not run.
             override fun onRewardVideoAdLoad() {
-                loadListener?.onRewardVideoAdLoad()
-                loaded = true
-                val bestAdInfo = rewardAd?.multiBiddingEcpm.orEmpty()
+                if (rewardAd === loadingAd) {
+                    loadListener?.onRewardVideoAdLoad()
+                    loaded = true
+                }
+                val bestAdInfo = loadingAd.multiBiddingEcpm.orEmpty()
                 for (gmAdEcpmInfo in bestAdInfo) {
                     Log.e(
                         tag,
                         "多阶+client相关信息 AdNetworkPlatformId" + gmAdEcpmInfo.adNetworkPlatformId + "  AdNetworkRitId:" + gmAdEcpmInfo.adNetworkRitId + "  ReqBiddingType:" + gmAdEcpmInfo.reqBiddingType + "  PreEcpm:" + gmAdEcpmInfo.preEcpm + "  LevelTag:" + gmAdEcpmInfo.levelTag + "  ErrorMsg:" + gmAdEcpmInfo.errorMsg
                     )
                 }
-                Log.e(tag, "load RewardVideo ad success !" + rewardAd?.isReady)
-                Log.d(tag, "reward ad loadinfos: " + rewardAd?.adLoadInfoList)
+                Log.e(tag, "load RewardVideo ad success !" + loadingAd.isReady)
+                Log.d(tag, "reward ad loadinfos: " + loadingAd.adLoadInfoList)
             }
 
             // This can arrive after onRewardVideoAdLoad. Both callbacks set loaded to true, so the
             // order between them does not matter to that flag.
             override fun onRewardVideoCached() {
-                loadListener?.onRewardVideoCached()
-                Log.d(tag, "onRewardVideoCached....缓存成功" + rewardAd?.isReady)
-                loaded = true
+                if (rewardAd === loadingAd) {
+                    loadListener?.onRewardVideoCached()
+                    loaded = true
+                }
+                Log.d(tag, "onRewardVideoCached....缓存成功" + loadingAd.isReady)
             }
 
             // Only the error message reaches loadListener. The numeric code is logged.
             override fun onRewardVideoLoadFail(adError: AdError) {
-                loadListener?.onAdError(adError.message)
-                loaded = false
+                if (rewardAd === loadingAd) {
+                    loadListener?.onAdError(adError.message)
+                    loaded = false
+                }
                 Log.e(
                     tag, "load RewardVideo ad error : " + adError.code + ", " + adError.message
                 )
-                Log.d(tag, "reward ad loadinfos: " + rewardAd?.adLoadInfoList)
+                Log.d(tag, "reward ad loadinfos: " + loadingAd.adLoadInfoList)
             }
         })
     }
@@ -138,98 +151,81 @@
     /**
      * When the ad is not ready this returns without calling any listener, so the caller gets no
      * error callback. Each successful call replaces both listeners with new ones that have new
-     * trackers.
+     * trackers. Both listeners stay tied to the ad shown here, even if load() runs meanwhile.
      */
     override fun show() {
-        if (isReady()) {
-            rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
-                // The tracker captures the value of showing when show() runs. A later setRewarded
-                // call does not change a tracker that already exists.
-                private val tracker = CLRewardItem(showing, adData)
-                override fun onRewardVerify(rewardItem: RewardItem) {
-                    handleReward(tracker, rewardItem)
-                }
-
-                // The eCPM is reported at each display. onRewardCached is then given the tracker
-                // that a later verified reward will pass to onRewardLoaded.
-                override fun onRewardedAdShow() {
-                    reportShowEcpm(adData, rewardAd?.showEcpm)
-                    rewardListener?.onRewardCached(tracker)
-                }
-
-                override fun onRewardedAdShowFail(adError: AdError) {
-                    rewardListener?.onAdError(adError.message)
-                }
-
-                override fun onRewardClick() {
-                    rewardListener?.onRewardClick()
-                }
-
-                override fun onRewardedAdClosed() {
-                    rewardListener?.onRewardedAdClosed()
-                }
-
-                override fun onVideoComplete() {
-                    rewardListener?.onVideoComplete()
-                }
-
-                override fun onVideoError() {
-                    rewardListener?.onVideoError()
-                }
-
-                override fun onSkippedVideo() {
-                    rewardListener?.onSkippedVideo()
-                }
-            })
+        val shownAd = rewardAd
+        if (shownAd != null && shownAd.isReady) {
             // The play-again listener keeps its own tracker, so a replay's reward is reported with
-            // a separate CLRewardItem. Its close and video-error callbacks are empty, so
-            // rewardListener hears onRewardedAdClosed and onVideoError only from the first
-            // listener.
-            rewardAd?.setRewardPlayAgainListener(object : GMRewardedAdListener {
-                private val tracker = CLRewardItem(showing, adData)
-
-                override fun onRewardVerify(rewardItem: RewardItem) {
-                    handleReward(tracker, rewardItem)
-                }
-
-                override fun onRewardedAdShow() {
-                    Log.d(tag, "Callback --> rewardPlayAgain show")
-                    reportShowEcpm(adData, rewardAd?.showEcpm)
-                    rewardListener?.onRewardCached(tracker)
-                }
-
-                override fun onRewardedAdShowFail(adError: AdError) {
-                    rewardListener?.onAdError(adError.message)
-                }
-
-                override fun onRewardClick() {
-                    rewardListener?.onRewardClick()
-                }
-
-                override fun onRewardedAdClosed() {
-                }
-
-                override fun onVideoComplete() {
-                    rewardListener?.onVideoComplete()
-                }
-
-                override fun onVideoError() {
-                }
-
-                override fun onSkippedVideo() {
-                    rewardListener?.onSkippedVideo()
-                }
-            })
+            // a separate CLRewardItem.
+            shownAd.setRewardAdListener(ShowListener(shownAd, false))
+            shownAd.setRewardPlayAgainListener(ShowListener(shownAd, true))
 
             // An exception from showRewardAd is caught here and reported through onAdError. This
             // is the same callback the SDK uses for its own show failures.
             try {
-                rewardAd?.showRewardAd(getContext())
+                shownAd.showRewardAd(getContext())
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("GroMoreReward", "show ad failed :" + e)
                 rewardListener?.onAdError("show ad failed :$e")
             }
+        }
+    }
+
+    /**
+     * Forwards the display events of shownAd to rewardListener. It asks shownAd and not rewardAd
+     * for the eCPM, because rewardAd may already hold the ad of a later load(). With playAgain set
+     * it serves the replay. Close and video-error events are then kept back, so rewardListener
+     * hears them only from the first display.
+     */
+    private inner class ShowListener(
+        private val shownAd: GMRewardAd, private val playAgain: Boolean
+    ) : GMRewardedAdListener {
+        // The tracker captures the value of showing when show() runs. A later setRewarded call
+        // does not change a tracker that already exists.
+        private val tracker = CLRewardItem(showing, adData)
+
+        override fun onRewardVerify(rewardItem: RewardItem) {
+            handleReward(tracker, rewardItem)
+        }
+
+        // The eCPM is reported at each display. onRewardCached is then given the tracker that a
+        // later verified reward will pass to onRewardLoaded.
+        override fun onRewardedAdShow() {
+            if (playAgain) {
+                Log.d(tag, "Callback --> rewardPlayAgain show")
+            }
+            reportShowEcpm(adData, shownAd.showEcpm)
+            rewardListener?.onRewardCached(tracker)
+        }
+
+        override fun onRewardedAdShowFail(adError: AdError) {
+            rewardListener?.onAdError(adError.message)
+        }
+
+        override fun onRewardClick() {
+            rewardListener?.onRewardClick()
+        }
+
+        override fun onRewardedAdClosed() {
+            if (!playAgain) {
+                rewardListener?.onRewardedAdClosed()
+            }
+        }
+
+        override fun onVideoComplete() {
+            rewardListener?.onVideoComplete()
+        }
+
+        override fun onVideoError() {
+            if (!playAgain) {
+                rewardListener?.onVideoError()
+            }
+        }
+
+        override fun onSkippedVideo() {
+            rewardListener?.onSkippedVideo()
         }
     }
 
